When the danmu input box gets focus and the keyboard opens, the caret stays wherever it was last left. If a half-written danmu is still in the box, new typing lands in the middle of it, and there is no way to replace the old draft quickly. Callers should be able to ask for the caret at the end of the existing text, or for all of it to be selected, when the box is activated. Callers that ask for neither should see no change in behaviour.

Today `DanmuInputRunnable` makes `etDanmu` focusable, also in touch mode, requests focus and asks the `InputMethodManager` to show the soft keyboard for it. The selection inside the field is never touched. An `EditText` keeps its selection across focus changes, so whatever caret position the user last left is where input resumes. The one caller posts this runnable with a 100 ms delay, probably to open the box again after it was hidden, and that is exactly when a stale caret position inside an old draft is most likely.

The wanted behaviour is a choice the caller makes per activation, so it belongs in the constructor. I add three package-level int constants to the class: keep the caret, move it to the end, or select everything. I also add a three-argument constructor that stores the choice in a final `caretMode` field. The existing two-argument constructor delegates with the keep mode. That way `new DanmuInputRunnable(this, etDanmu)` still compiles and behaves exactly as now. I considered a single boolean for "caret at end", but select-all is the other obvious need when a draft should be discarded. An enum would be heavier than the plain int style this small class suits. Any value other than the two active modes falls through and behaves like keep.

The selection has to be applied after focus is requested. Anything `EditText` does to its selection on gaining focus, such as select-all-on-focus, would otherwise override the caller's choice. So the new code goes into the case that calls `this.etDanmu.requestFocus()`, directly after that call. No new dispatch state is needed, and the state string that case already sets stays as it is, so the order of the steps is untouched. From the comments on the other cases, the keyboard step probably runs after the focus step. The caret is then already placed when the keyboard appears, which avoids a visible jump.

For the end mode I use `setSelection(this.etDanmu.length())`. `length()` reads the current text length, so it is always a valid index, including 0 for an empty field. For select-all I use `selectAll()`, which is harmless on an empty field. If `requestFocus()` fails because the view is not focusable, the selection is still set. That is harmless: it simply takes effect whenever the field is next focused.

Take a field holding "hello" with the caret after "he". Under the present lines, typing "x" after activation yields "hexllo". With the end mode, the selection becomes index 5 and the result is "hellox". With the select-all mode, the selection spans 0 to 5 and typing "x" leaves just "x". With the old constructor or the keep mode, the result is still "hexllo", identical to today.

The class comment needs a sentence about the caret option, since it currently describes only focus and keyboard. A test should construct the runnable with each mode against an `EditText` with preset text and selection, run it, and check `getSelectionStart()` and `getSelectionEnd()`. Keep leaves 2/2 from the example, end gives 5/5, select-all gives 0/5. A further case should cover an empty field for each mode, and another should check that the two-argument constructor matches keep.

@@ -6,14 +6,30 @@
 
 /**
  * Gives etDanmu input focus and opens the soft keyboard for it.
+ * <p>
+ * The caret can optionally be placed at the end of any text already in etDanmu, or all of
+ * that text can be selected so that typing replaces it. By default the caret is left alone.
  */
 class DanmuInputRunnable implements Runnable {
+    /** Leave the caret where etDanmu already has it. */
+    static final int CARET_KEEP = 0;
+    /** Put the caret after the last character of etDanmu. */
+    static final int CARET_END = 1;
+    /** Select all text in etDanmu so the next keystroke replaces it. */
+    static final int CARET_SELECT_ALL = 2;
+
     final DanmuBindView parent;
     final EditText etDanmu;
+    final int caretMode;
 
     DanmuInputRunnable(DanmuBindView parent, EditText etDanmu) {
+        this(parent, etDanmu, CARET_KEEP);
+    }
+
+    DanmuInputRunnable(DanmuBindView parent, EditText etDanmu, int caretMode) {
         this.parent = parent;
         this.etDanmu = etDanmu;
+        this.caretMode = caretMode;
     }
 
     @Override
@@ -45,6 +61,13 @@
                     continue;
                 case 663297326:
                     this.etDanmu.requestFocus();
+                    // Caret placement runs after the focus request so that nothing etDanmu does
+                    // to its selection on gaining focus overrides the caller's choice.
+                    if (this.caretMode == CARET_END) {
+                        this.etDanmu.setSelection(this.etDanmu.length());
+                    } else if (this.caretMode == CARET_SELECT_ALL) {
+                        this.etDanmu.selectAll();
+                    }
                     state = "\u06eb\u06eb\u06e2\u06e5\u06e2\u06e7\u06e2\u06dc\u06dc\u06df\u06df\u06d7\u06d9\u06d9\u06da\u06d8\u06e0\u06e8\u06d8\u06da\u06da\u06df\u06ec\u06e8\u06e8\u06d8\u06d6\u06d9\u06e5\u06e6\u06e5\u06d6";
                     continue;
                 case 890017542:
